A shortcut entry cannot say whether the app it points at is actually installed. The class has no installed state at all: toString always prints isInstalled=true and hashCode always folds in the hash of true. So a shortcut whose target app was uninstalled looks exactly like a working one, and the menu cannot grey it out or refuse to launch it. Entries need a real installed state that takes part in equality, hashing and the printed form, plus a simple way to ask whether an entry can be launched. Every existing way of creating an entry must keep behaving as it does now.

Today the class holds five final fields: id, icon, name, packageName and componentName. Nothing records whether the target app exists, yet two places act as if one did. toString ends with the fixed text ", isInstalled=true)". hashCode ends with "+ 1231", which its own comment calls the constant hash of true. The class presents an installed flag it cannot vary, and the header comment admits this openly.

That matters because the entry is what the UI works from. From what I know of the program, one listener builds a ComponentName straight from packageName and componentName, and the list adapter shows icon, name and packageName. When a shortcut's target app has been removed, neither place can tell. The listener will fire an intent at a component that is gone. The adapter cannot mark the row. The data model is where this knowledge belongs, so the fix goes here rather than into every caller.

I am giving the class a real public final boolean isInstalled field next to the others. I considered replacing the five-argument constructor outright, but SliderMenuClickListener.kt constructs entries, probably positionally with five arguments, and those call sites must keep compiling and keep meaning "installed". So the existing signature stays and delegates with this(..., true) to a new six-argument constructor. The null checks on id and name move into that one constructor along with the assignments. Both paths run the same Intrinsics.checkNotNullParameter calls, and icon, packageName and componentName are still stored as given.

Equality and hashing have to follow the new field, or two entries that differ only in installed state would compare equal and collide in sets. In equals, the final componentName comparison currently returns true on a match and false otherwise. It becomes an early return false on a mismatch, followed by a comparison of isInstalled. Every comparison before it stays untouched, so it still calls icon, packageName and componentName's own equals. In hashCode, the constant 1231 becomes (this.isInstalled ? 1231 : 1237), which is the usual boolean hash. For any entry built through the old constructor the value is therefore identical to today's. For example, with id "a", name "b", and the same icon, packageName and componentName, the hash under the present lines and under the new lines is the same number while isInstalled is true. If isInstalled is false, the new hash is exactly 6 larger.

toString keeps its exact shape. Instead of the literal ", isInstalled=true)" it appends ", isInstalled=", then the field, then ')'. An installed entry still prints "...componentName=X, isInstalled=true)" character for character. An uninstalled one prints "isInstalled=false)". Anything that logs or compares these strings sees no change for existing entries.

On top of the flag I am adding isLaunchable(). It returns true only when isInstalled holds and both packageName and componentName are non-null. Those two strings are stored unchecked, and together they are exactly what the listener needs to build a ComponentName. Without this method, every caller would repeat the same three-part test or forget parts of it. I am not adding null checks to the constructor for those fields. Callers may rightly pass null today, and rejecting it would break them.

Several comments become false and need updating. The header comment says there is no installed flag. The hashCode comment says shortcuts are always installed, and its inner comment lists only five folded fields. The toString comment says isInstalled is a literal because no field exists. I am rewriting each of them to describe the new behaviour. The comment inside equals, about id and name using Intrinsics.areEqual, is still accurate and stays.

Edge cases: an entry built with isInstalled false but valid names is not launchable. An installed entry with a null componentName is also not launchable. Note that equals and hashCode still dereference packageName and componentName the way they do now. Entries with null values in those fields therefore keep today's behaviour there, which I am deliberately not changing.

A test should pin down several things. The five-argument constructor must yield isInstalled true, the same hashCode as before, and the same toString text. Two entries that differ only in isInstalled must be unequal and hash 6 apart. isLaunchable must be false whenever the flag is false or either name is null. Callers like the click listener can then check isLaunchable before building an intent. That follow-up belongs in those classes, not here.

@@ -1,6 +1,6 @@
 /*
- * Holds one shortcut entry: id, icon, name, package name and component name, all final. The class
- * keeps no installed flag, yet toString reports isInstalled=true as fixed text.
+ * Holds one shortcut entry: id, icon, name, package name, component name and whether the target
+ * app is installed, all final. Entries built without an installed state count as installed.
  */
 package app.menu;
 
@@ -14,11 +14,22 @@
     public final String id;
     public final String name;
     public final String packageName;
+    public final boolean isInstalled;
 
     /**
-     * Only id and name are null-checked; icon, packageName and componentName are stored as given.
+     * Creates an entry for a shortcut whose target app is installed. Only id and name are
+     * null-checked; icon, packageName and componentName are stored as given.
      */
     public ShortcutsListPlaceholderItem(String id, Drawable icon, String name, String packageName, String componentName) {
+        this(id, icon, name, packageName, componentName, true);
+    }
+
+    /**
+     * Creates an entry with an explicit installed state, for shortcuts whose target app has been
+     * removed or is not present. Only id and name are null-checked; icon, packageName and
+     * componentName are stored as given.
+     */
+    public ShortcutsListPlaceholderItem(String id, Drawable icon, String name, String packageName, String componentName, boolean isInstalled) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -26,6 +37,15 @@
         this.name = name;
         this.packageName = packageName;
         this.componentName = componentName;
+        this.isInstalled = isInstalled;
+    }
+
+    /**
+     * True when the entry can be turned into a launch intent: the target app is installed and both
+     * packageName and componentName are known.
+     */
+    public final boolean isLaunchable() {
+        return this.isInstalled && this.packageName != null && this.componentName != null;
     }
 
     @Override
@@ -51,18 +71,18 @@
         if (!this.packageName.equals(shortcutsListPlaceholderItem.packageName)) {
             return false;
         }
-        if (this.componentName.equals(shortcutsListPlaceholderItem.componentName)) {
-            return true;
+        if (!this.componentName.equals(shortcutsListPlaceholderItem.componentName)) {
+            return false;
         }
-        return false;
+        return this.isInstalled == shortcutsListPlaceholderItem.isInstalled;
     }
 
-    // Shortcuts are always installed, so the trailing term is the constant hash of true.
+    // The trailing term is the boolean hash of isInstalled: 1231 for true, 1237 for false.
     @Override
     public final int hashCode() {
-        // Folds id, icon, name, packageName and componentName in that order, multiplying the
-        // running total by 31 before adding each next field.
-        return ((this.componentName.hashCode() + ((this.packageName.hashCode() + ((this.name.hashCode() + ((this.icon.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) + 1231;
+        // Folds id, icon, name, packageName, componentName and isInstalled in that order,
+        // multiplying the running total by 31 before adding each next field.
+        return ((this.componentName.hashCode() + ((this.packageName.hashCode() + ((this.name.hashCode() + ((this.icon.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31) + (this.isInstalled ? 1231 : 1237);
     }
 
     @Override
@@ -77,8 +97,9 @@
         sb.append(this.packageName);
         sb.append(", componentName=");
         sb.append(this.componentName);
-        // isInstalled is printed as a literal because the class stores no such field.
-        sb.append(", isInstalled=true)");
+        sb.append(", isInstalled=");
+        sb.append(this.isInstalled);
+        sb.append(')');
         return sb.toString();
     }
 }
